Every notification raised by a custom push message with code 1 shows a randomly picked built-in tip, whatever the message says. Whoever sends the push cannot announce a particular event without a new app release. Let a message carry its own wording in an optional "tip" field of its JSON. Messages without usable wording must keep showing a built-in tip, and the limits on how often notifications appear must not change.

showNotification receives the message as msg and never reads it; its own comment says as much. Once shouldNotify agrees, the wording comes from pickShareTip, and that string goes to setTicker and, according to the class comment, into a notification with a random tip. The sender therefore controls when a notification may appear but not what it says. The content is already at hand in the method that needs it, so the gap can be closed right there.

I want a small private method, resolveTip, that takes the raw message and returns the text to show, with showNotification calling it where it calls pickShareTip today. Passing a separate text argument down from the push handler would also work, but it would widen the signature for something msg already holds. Replacing the built-in tips altogether would break messages that carry only a code, so pickShareTip stays as the fallback. The lookup happens after shouldNotify has answered true, exactly where the random pick happens now, so the frequency rules and the stored times are not affected by what a message says.

The field has to be read strictly. optString would turn a number or a nested object into text and put something like 5 in front of the user. I use opt and accept the value only if it is a String, which also rules out a missing field and an explicit JSON null. The text is trimmed, and if nothing remains the random tip is used. If the message does not parse, the exception is caught, the raw message is logged and the random tip is used, so a bad payload never costs the user the notification. That branch is probably hard to reach, since the code has to be read from the same JSON first, but the method should not depend on that.

Take {"code":1,"tip":" 周末签到双倍奖励 "} on a day when shouldNotify returns true. At present the ticker gets one of the built-in tips and the supplied sentence is ignored; afterwards it gets 周末签到双倍奖励 without the surrounding spaces. With {"code":1} both versions show a random built-in tip, and with {"code":1,"tip":5} or a tip of blanks the new lines still fall back to one. If shouldNotify returns false, nothing is shown in any of these cases, whatever the tip says.

Two comments become false and need mending: the class comment, which promises a random tip, and the one on showNotification, which says msg is unused. A test should pin down the supplied text, the missing field, null, a number, blanks and malformed JSON, plus a refusal by shouldNotify with a tip present. One thing still has to be checked with whoever sends the pushes: that no existing message already uses "tip" for another purpose, because its text would now become visible to users.

@@ -3,8 +3,9 @@
  * the instance and an AppManager in every process. Library setup and device info run only when the
  * process has one of the two accepted names. The push message handler is set in every process. A
  * custom push message whose JSON code is 1 goes through shouldNotify, which reads and updates the
- * stored check-up and notify times in NotificationPrefs, then a notification with a random tip is
- * posted. The static device fields keep their defaults until initDeviceInfo runs, so
+ * stored check-up and notify times in NotificationPrefs, then a notification is posted with the
+ * message's own "tip" text, or with a random built-in tip when the message has none.
+ * The static device fields keep their defaults until initDeviceInfo runs, so
  * getCommonParams returns those defaults in other processes or before that point.
  */
 package com.jalnotra.appmodule.app;
@@ -192,12 +193,34 @@
     }
 
     /**
-     * Shows nothing when shouldNotify refuses. The msg argument is not used in building the
-     * notification.
+     * Returns the optional "tip" text of the message JSON, trimmed. A tip that is missing, blank
+     * or not a string, or a message that cannot be parsed, yields one of the built-in tips.
+     */
+    private String resolveTip(String msg) {
+        try {
+            JSONObject json = new JSONObject(msg);
+            // opt leaves the value as it was sent, so numbers, objects and JSON null are not
+            // turned into text the user would see.
+            Object value = json.opt("tip");
+            if (value instanceof String) {
+                String tip = ((String) value).trim();
+                if (tip.length() > 0) {
+                    return tip;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", msg);
+        }
+        return pickShareTip();
+    }
+
+    /**
+     * Shows nothing when shouldNotify refuses. The msg argument is the raw message JSON, which may
+     * supply the text to show; see resolveTip.
      */
     private void showNotification(Context context, String msg) {
         if (shouldNotify(context)) {
-            String tip = pickShareTip();
+            String tip = resolveTip(msg);
             Notification.Builder notification = new Notification.Builder(context);
             notification.setSmallIcon(R.mipmap.ic_launcher);
             notification.setTicker(tip);
